Lists that recycle rows call the fetcher again and again for the same ImageView. Each call starts a new download, and the download for the row's earlier URL is never stopped. On a fast fling, downloads whose pictures will be thrown away pile up in the shared AsyncTask pool. Once the pool's work queue is full, starting another download throws from the adapter's getView and crashes the screen. A view should only ever wait for the picture it currently wants. A full pool must never crash the app: the placeholder should simply stay.

Today load tags the view with the URL, shows the placeholder, tries the cache, and otherwise creates a LoadTask, adds it to mTasks and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in load looks at tasks already started for the same ImageView. The only protection against a stale picture is the tag check in onPostExecute. That check keeps the wrong bitmap off the view, but it lets the stale download run to the end. For that whole time it holds a pool thread or a slot in the pool's queue.

The adapters call loadThumbnailImage from getView with a recycled holder view. So a single ImageView in a list row can receive dozens of requests in a second while the user flings. Each request creates another task. The pool has few threads and a bounded work queue. When that queue is full, ThreadPoolExecutor refuses new work and executeOnExecutor throws RejectedExecutionException. Nothing catches it, so the exception comes out of getView on the main thread and takes the activity down. Almost every task in that backlog is for a row that has already scrolled away, so its picture would be discarded anyway.

The fix is to keep at most one unfinished task per view. When load is called for a view, any task in mTasks bound to that same view but fetching a different URL is cancelled and removed from the list. mTasks already exists for closeCache, and LoadTask already records its mImageView and mUrl. The outer class can read those private fields of its inner class, so the lookup needs no new bookkeeping. I walk the list with an Iterator so that a match can be removed in place.

A task fetching the same URL for the same view is a different case. getView is often called several times for a row whose data has not changed. Cancelling and restarting that download would throw away progress for nothing. So the helper keeps such a task and reports that it kept one. load then returns without starting a second task. The kept task still fills the view, because the tag has just been set to the same URL and its onPostExecute check passes.

Cancelling alone does not free the queue. cancel(false) on a FutureTask that has not started marks it cancelled, but ThreadPoolExecutor leaves it in the work queue until a worker takes it. So after cancelling I call purge on the pool, which removes cancelled futures from its queue. AsyncTask.THREAD_POOL_EXECUTOR is typed as Executor, so I check for ThreadPoolExecutor before casting. In practice it is one, and the check keeps the code safe if it were not. purge only touches futures that are already cancelled, so other users of the shared pool are not affected. closeCache cancels many tasks at once, so it gets the same purge after its loop. That lets a screen closing also release the queue slots it was holding.

A task already inside download keeps running after cancel(false), since nothing interrupts it. The connect and read timeouts still bound that time. When it finishes, AsyncTask sees the cancel and calls onCancelled instead of onPostExecute. onCancelled removes the task from mTasks, which is a no-op because the helper already removed it. There is one real trade-off here. Today a stale download that completes is still stored in mImageCache. After the change, a cancelled one is not, so scrolling back to that row refetches. I accept this: keeping the pool usable matters more than caching pictures nobody is looking at.

I considered the alternative the existing comments point to, which is relying on the tag check alone and just catching the rejection. That would stop the crash. But the pool would stay clogged with dead work, and real requests would keep being refused until the backlog drained. Limiting the number of tasks in mTasks overall would also be wrong, because it would refuse pictures for rows that are actually on screen. Cancelling per view attacks the cause: the number of queued tasks then stays near the number of views the fetcher is filling.

I still wrap executeOnExecutor in a try that catches RejectedExecutionException. The pool is shared with every other AsyncTask in the app, so it can be full for reasons this class does not control. When a request is refused, the task is taken back out of mTasks so closeCache never sees a task that never ran. The failure goes through LogUtils.LOGV in the same form download already uses, and the placeholder stays on the view. The next load for that view tries again.

The null-URL and cache-hit paths also have to cancel. For a null URL, the helper is called before the early return with that null URL, so nothing matches as "same URL" and every task for the view is cancelled. A view switched to an empty avatar should not go on downloading its old picture. For a cache hit, a task kept for the same URL would later show the picture a second time, fading in over the one just set. So the hit branch calls the helper with a null keepUrl and drops that task as well.

Example: a recycled row view V is asked for URL A and, before A arrives, for URL B with no cache hit. Today mTasks ends up holding two tasks for V. Both downloads run to the end, A's bitmap is cached and ignored by V, and B's is shown. With the change, the second load finds A's task on V, cancels it, purges the queue and leaves mTasks with only B's task. If A had not started yet, no connection for it is ever opened.

Second example: V is asked for A twice in a row because getView runs twice for the same position. Today two identical downloads start. With the change, the second call finds the task for A, keeps it, shows the placeholder again and returns. mTasks still holds one task, and that task fills V when it ends.

Other comments have to stay true. The file header said mTasks exists for closeCache. It now describes the one-task-per-view rule and the cancel in load. The tag comment in load no longer says that a task still runs for the earlier URL, because normally it does not; the tag check now guards only against a picture that arrives anyway. The mTasks field gets a short comment stating its invariant. The public signatures of loadImage, loadThumbnailImage, closeCache and the setters do not change, so every caller compiles as before and no longer crashes under load. The change needs imports for Iterator, Executor, RejectedExecutionException and ThreadPoolExecutor, all from the standard library.

A test should pin down the following. Two loads with different URLs on the same view leave one task, and the first is cancelled. Two loads with the same URL leave one task that is not cancelled. A load with a null URL leaves none for that view. A cache hit cancels a pending same-URL task. Loads on different views never cancel each other. Such a test can stub the network so doInBackground blocks, which keeps the tasks pending while the assertions run. It should also confirm that a rejected execution leaves the placeholder in place and mTasks unchanged.

@@ -2,8 +2,9 @@
  * Shows a placeholder in an ImageView at once, then the picture for its URL, taken from an
  * optional shared ImageCache or downloaded by a LoadTask on the AsyncTask thread pool. The view's
  * tag holds the URL it last asked for, so a download that finishes late lands only where the tag
- * still matches. mTasks lets closeCache cancel the tasks still running, and each task removes
- * itself when it ends or is cancelled.
+ * still matches. mTasks holds the tasks still running, at most one per view: a new request for a
+ * view cancels the one fetching another URL for it, and closeCache cancels them all. Each task
+ * removes itself when it ends or is cancelled.
  */
 package com.zenrivex.android.util;
 
@@ -22,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Loads pictures by URL into ImageViews: placeholder first, then the picture from the memory
@@ -38,6 +43,10 @@
     private static final int FADE_IN_TIME_MS = 200;
 
     private final FragmentActivity mActivity;
+    /**
+     * Unfinished tasks, at most one per ImageView, so a recycled view never waits on more than the
+     * picture it currently wants.
+     */
     private final ArrayList<LoadTask> mTasks = new ArrayList<LoadTask>();
     /**
      * Null until setImageCache is called. While it is null, load skips the lookup and finished
@@ -79,12 +88,18 @@
             task.cancel(false);
         }
         mTasks.clear();
+        // Tasks that had not started yet would otherwise keep their place in the pool's queue.
+        purgeQueue();
     }
 
     private void load(String url, ImageView imageView, int placeholderRes) {
-        // The tag is set first, so a task still running for an earlier URL on this view sees a
-        // mismatch in onPostExecute and leaves the new picture alone.
+        // The tag is set first, so a picture that still arrives for an earlier URL on this view
+        // sees a mismatch in onPostExecute and leaves the new picture alone.
         imageView.setTag(url);
+        // A task fetching another URL for this view can only end in a dropped picture, so it is
+        // cancelled here rather than left to hold a pool thread or a queue slot. A task already
+        // fetching this same URL is kept, and fills the view when it ends.
+        boolean pending = cancelTaskFor(imageView, url);
         // The placeholder is shown even for a null URL, which then ends here with no fetch.
         imageView.setImageResource(placeholderRes);
         if (url == null) {
@@ -92,15 +107,66 @@
         }
         Bitmap bitmap = mImageCache == null ? null : mImageCache.get(url);
         if (bitmap != null) {
-            // A cache hit is shown at once, without the fade.
+            // A cache hit is shown at once, without the fade. A task kept above for the same URL
+            // would only show it a second time, so it goes too.
+            cancelTaskFor(imageView, null);
             imageView.setImageBitmap(bitmap);
             return;
         }
+        if (pending) {
+            return;
+        }
         LoadTask task = new LoadTask(url, imageView);
         mTasks.add(task);
-        // The thread pool lets several downloads run at once, rather than one after another on
-        // AsyncTask's default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            // The thread pool lets several downloads run at once, rather than one after another
+            // on AsyncTask's default serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool's work queue is bounded and shared. When it is full the request is dropped
+            // and the placeholder stays; a later load for this view tries again.
+            mTasks.remove(task);
+            LogUtils.LOGV(TAG, "Fetching " + url + " refused: " + e);
+        }
+    }
+
+    /**
+     * Cancels every unfinished task loading into imageView except one fetching keepUrl, and
+     * returns whether such a task is left running. A null keepUrl cancels them all.
+     */
+    private boolean cancelTaskFor(ImageView imageView, String keepUrl) {
+        boolean kept = false;
+        boolean cancelled = false;
+        Iterator<LoadTask> it = mTasks.iterator();
+        while (it.hasNext()) {
+            LoadTask task = it.next();
+            if (task.mImageView != imageView) {
+                continue;
+            }
+            if (!kept && keepUrl != null && keepUrl.equals(task.mUrl)) {
+                kept = true;
+                continue;
+            }
+            // As in closeCache, onCancelled then runs in place of onPostExecute.
+            task.cancel(false);
+            it.remove();
+            cancelled = true;
+        }
+        if (cancelled) {
+            purgeQueue();
+        }
+        return kept;
+    }
+
+    /**
+     * Drops cancelled tasks that have not started from the pool's work queue, so they stop
+     * taking up room that new requests need.
+     */
+    private static void purgeQueue() {
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
+        }
     }
 
     private void setBitmap(ImageView imageView, Bitmap bitmap) {
